When a gift card submission fails, the only feedback is a short toast. Once it fades, the PIN field looks exactly as it did before, so a user who glanced away cannot tell that something went wrong or what it was. Keep the error message visible beneath the PIN field, with the field itself marked as being in error, until the user changes the PIN or submits again. The message should survive recreation just as the entered PIN does. The toast stays, but it should appear once per error rather than again on every recomposition. Each error must still be reported as displayed.

The form turns the first entry of `giftCardState.errors` into an `errorMessage`, passes it to `Toast.makeText` with `Toast.LENGTH_SHORT`, and then calls `onErrorDisplayed(error)`. Nothing else in the form reacts to the error. The decoration box is given a constant `isError = false`, and the border is always drawn in `MaterialTheme.colorScheme.outline`. When the toast disappears, the failure leaves no trace next to the field that the user has to correct.

I cannot simply derive the inline message from `giftCardState.errors`. The callback tells the owner of the state that the error has been displayed, and the owner probably removes it from the list in response. A message derived from the list would then disappear almost immediately. The form therefore needs its own copy, `fieldErrorMessage`, which is a nullable string where null means that the field is fine. I declare it before the `Column`, because both the field and the error block after the `Column` use it.

I keep the resolved text rather than the `GiftCardError` object. A string can be stored by `rememberSaveable` without a custom saver, whereas I would have to check whether the error type can be. The PIN is meant to survive recreation, so a restored PIN with its message gone would be inconsistent. The cost is that a message saved before a language change stays in the old language until the next edit or submission, which I accept.

The error block currently runs during composition, and its own comment says that the toast shows again on each recomposition while the error is still in the list. Writing `fieldErrorMessage` there would make this worse. The field has already read that state earlier in the same composition, so the write would schedule another recomposition, and a second toast could follow if the error had not yet been removed. I therefore move the three side effects, namely the state write, the toast and the callback, into a `LaunchedEffect`.

The key of that effect matters. If I used the error itself, a list holding two equal errors would shrink to one without the key changing, and the second error would never be shown or reported. With `giftCardState.errors` as the key, going from two entries to one restarts the effect, and a list that becomes empty removes the effect from composition, so the same error can be shown again later. This relies on the state carrying a new list for each change. That is probably so, but it should be checked, because a list mutated in place would not restart the effect.

The message has to go away when it no longer describes what is in the field. `onValueChange` also fires for cursor moves, and it can be called with text that the form refuses, so clearing on every call would be too eager. I record `previousPin` before the `when` and compare it with `pin` afterwards. This covers all branches in one place, instead of repeating the reset in each of them. With `ABC` in the field, moving the cursor reaches the `else` branch with `it.text == pin`, so `pin` stays `ABC` and the message remains. Replacing the last letter to get `ABD` changes `pin`, so the message is cleared.

Submitting must clear it as well, since an old message next to a new attempt would be misleading. There are two ways to submit, the keyboard's Done action and the button, and both set `fieldErrorMessage` to null before calling `onSubmitClick(pin)`. If the new attempt fails with the same error, the list fills again and the effect puts the message back.

As an example, take a `MessageError` whose message is `Card expired`. Today the toast shows `Card expired`, and afterwards the field still has its outline border and `isError` is false. With the new behaviour the toast shows the same text, the border and indicator use the error colour, and `Card expired` stays below the field. If the message is an empty string, `takeUnless` yields null and both the toast and the inline text use `giftCardStrings.errorMessage`, because they share one value.

For the presentation, I place the text below the field rather than using the decoration box's supporting text slot. The border surrounds the whole `BasicTextField`, so supporting text would end up inside the frame. Once `isError` can be true, the Material error colours apply, and the default error container differs from `surface`. I therefore set the error container, text and placeholder colours to match the normal ones, so that only the border, the indicator and the message signal the problem.

A UI test should supply an error, remove it in `onErrorDisplayed`, and check that the message is still displayed and that the callback ran once. It should then check that a cursor move keeps the message, while an edit, the Done action and the button each clear it. Two equal errors in the list should lead to two callbacks, and a restored form should still show its message. One case remains: if the user edits the PIN while a request is running, an error that arrives later is shown against the edited PIN until the next change or submission. The toast has the same ambiguity today.

@@ -6,6 +6,7 @@
  * onValueChange, which updates both together. Submitting, by button or by the keyboard's Done
  * action, hides the keyboard and hands the current pin to onSubmitClick. Errors arrive through
  * giftCardState and are shown one at a time as a toast, each then reported to onErrorDisplayed.
+ * The message of the last error also stays below the field until the pin changes or is submitted.
  */
 package giftcard
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -86,6 +88,11 @@
     val scrollState = rememberScrollState()
     val context = LocalContext.current
 
+    // Text of the last error, or null when the field is fine. It is kept here because the error may
+    // leave giftCardState as soon as it is reported, and it is saved so that it survives recreation
+    // together with the pin.
+    var fieldErrorMessage by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Inset handling comes before verticalScroll so it stays fixed, while the scaffold padding and
     // large_padding come after it and scroll with the content. consumeWindowInsets marks the
     // scaffold padding as used, so imePadding does not add space the scaffold already reserved.
@@ -131,6 +138,7 @@
         BasicTextField(
             value = pinFieldValue,
             onValueChange = {
+                val previousPin = pin
                 when {
                     // Growth covers both typing and pasting: the whole new text is checked, and if
                     // any character fails the regex neither state changes, so the input is
@@ -171,10 +179,23 @@
                     else -> if (it.text == pin || it.text.matches(spaceRegex)) { pin = it.text; pinFieldValue = it }
                 }
 
+                // Cursor moves and dropped input leave the pin as it was, so the error still applies.
+                if (pin != previousPin) {
+                    fieldErrorMessage = null
+                }
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .border(BorderStroke(1.dp, MaterialTheme.colorScheme.outline)),
+                .border(
+                    BorderStroke(
+                        1.dp,
+                        if (fieldErrorMessage != null) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.outline
+                        }
+                    )
+                ),
             textStyle = TextStyle(textAlign = TextAlign.Center),
             singleLine = true,
             keyboardOptions = KeyboardOptions(
@@ -184,6 +205,7 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
+                    fieldErrorMessage = null
                     keyboard?.hide()
                     onSubmitClick(pin)
                 }
@@ -196,7 +218,7 @@
                     singleLine = true,
                     visualTransformation = VisualTransformation.None,
                     interactionSource = interactionSource,
-                    isError = false,
+                    isError = fieldErrorMessage != null,
                     placeholder = {
                         Text(
                             text = giftCardStrings.pinPlaceholder,
@@ -214,11 +236,27 @@
                         focusedIndicatorColor = MaterialTheme.colorScheme.primary,
                         unfocusedIndicatorColor = MaterialTheme.colorScheme.primary,
                         focusedPlaceholderColor = MaterialTheme.colorScheme.outline,
-                        unfocusedPlaceholderColor = MaterialTheme.colorScheme.outline
+                        unfocusedPlaceholderColor = MaterialTheme.colorScheme.outline,
+                        // Only the indicator changes colour on error, the rest matches the normal state.
+                        errorTextColor = MaterialTheme.colorScheme.onSurface,
+                        errorContainerColor = MaterialTheme.colorScheme.surface,
+                        errorIndicatorColor = MaterialTheme.colorScheme.error,
+                        errorPlaceholderColor = MaterialTheme.colorScheme.outline
                     )
                 )
             }
         )
+        // Placed outside the field so that the message is not drawn inside its border.
+        fieldErrorMessage?.let { message ->
+            Spacer(Modifier.height(dimensionResource(R.dimen.small_padding)))
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Spacer(Modifier.height(dimensionResource(R.dimen.xlarge_padding)))
 
         // While loading, a spinner takes the button's place, so the button cannot be pressed again
@@ -229,6 +267,7 @@
             ColorButton(
                 text = giftCardStrings.submitButton,
                 onClick = {
+                    fieldErrorMessage = null
                     keyboard?.hide()
                     onSubmitClick(pin)
                 }
@@ -243,8 +282,8 @@
         )
     }
 
-    // This runs on every composition, so the toast shows again each time the form recomposes while
-    // the error is still in the list.
+    // The effect below is keyed on the list, so an error is shown once and not again when the form
+    // recomposes, while a list that still holds an equal error after the first is gone restarts it.
     if (giftCardState.errors.isNotEmpty()) {
         // Only the first error is shown per composition; later ones wait until it is gone.
         val error = giftCardState.errors.first()
@@ -256,8 +295,11 @@
                 ?.takeUnless { it.isEmpty() }
                 ?: giftCardStrings.errorMessage
         }
-        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-        // onErrorDisplayed receives the same error object whose message was just shown.
-        onErrorDisplayed(error)
+        LaunchedEffect(giftCardState.errors) {
+            fieldErrorMessage = errorMessage
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+            // onErrorDisplayed receives the same error object whose message was just shown.
+            onErrorDisplayed(error)
+        }
     }
 }
